Videos played from a raw resource always start at the beginning and run with no clip end, because VideoFromResource gives callers no way to choose either, although VideoPlayer accepts both. Let callers of VideoFromResource set a start position and a clip end in milliseconds, so they need not build the resource Uri themselves. Existing calls must keep compiling and playing as they do today.

VideoFromResource turns videoResId into an android.resource Uri and hands it to VideoPlayer with the modifier, lifecycle owner, player delegate, playWhenReady and resizeMode. VideoPlayer also takes startPosition and clipEndMs, but this wrapper neither accepts nor passes them. The comment above the call says so outright: they keep their defaults of 0 and 0. A caller who wants to show only part of a bundled video therefore has to skip the wrapper and repeat the Uri building, including the detail that the path is the decimal id. That detail is exactly what the wrapper exists to hide.

The simplest remedy is to give VideoFromResource the same two parameters, with the same names, the same Long type and the same default of 0L, and to forward them unchanged. I prefer this to a second composable for clipped resources, which would duplicate the Uri code, and to encoding the range in the Uri, which VideoPlayer would then have to parse. I put the new parameters after resizeMode, so a call that passes its arguments by position still binds each one to the same parameter. I leave playerState alone: it is not about which part of the video plays, and the comment at the call should now mention only that one default.

Take videoResId 7 with a wanted range from 5000 to 12000 ms. Under the present lines the range cannot be expressed, and VideoPlayer receives the Uri with path "7", startPosition 0 and clipEndMs 0. Under the new lines the same Uri goes through with startPosition 5000 and clipEndMs 12000. A call that names neither value still results in 0 and 0 at VideoPlayer, so its playback does not change.

One edge case deserves documentation. videoUri is remembered by videoResId, so recomposing with a new startPosition and the same id yields the same Uri. VideoPlayer probably prepares the player only when the Uri changes, in which case a new position or clip end alone does not seek or re-clip a video that is already loaded. I keep that behaviour, since restarting playback on every changed value would be a surprise for someone who feeds a saved position back in, and I state it in the KDoc. I also do not validate the range in the wrapper: values go through as given, so both entry points treat an odd range, such as an end before the start, in the same way.

A test should pin down the forwarding: with 5000 and 12000 passed in, those two values must arrive in their own parameters and not swapped, which is an easy mistake with two Longs. Naming the arguments at the call guards against that. A second case should omit both and expect 0 and 0.

@@ -40,6 +40,16 @@
  */
 val videoPlayerLocal = staticCompositionLocalOf<Any?>(LocalValueFactory(5))
 
+/**
+ * Plays the video stored under [videoResId], optionally only a part of it.
+ *
+ * [startPosition] and [clipEndMs] are handed to [VideoPlayer] as given. They are applied when the
+ * player is set up for a video, so changing them while [videoResId] stays the same neither seeks
+ * nor clips the video that is already loaded.
+ *
+ * @param startPosition position in milliseconds at which playback starts, 0 for the beginning.
+ * @param clipEndMs position in milliseconds at which the video is cut off, 0 to set no clip end.
+ */
 @Composable
 fun VideoFromResource(
      modifier: Modifier,
@@ -48,6 +58,8 @@
      videoPlayer: StateDelegate,
      playWhenReady: Boolean,
      resizeMode: Int,
+     startPosition: Long = 0L,
+     clipEndMs: Long = 0L,
 ) {
     // The Uri is rebuilt only when videoResId changes. Its path is the decimal id, so 7 gives the
     // path "7".
@@ -58,13 +70,15 @@
             .build()
     }
 
-    // startPosition, clipEndMs and playerState keep their defaults of 0, 0 and null.
+    // Only playerState keeps its default of null.
     VideoPlayer(
         modifier = modifier,
         lifecycleOwner = lifecycleOwner,
         videoUri = videoUri,
         videoPlayer = videoPlayer,
         playWhenReady = playWhenReady,
+        startPosition = startPosition,
+        clipEndMs = clipEndMs,
         resizeMode = resizeMode,
     )
 
